FileManager repeats the same dialog steps in each of its request methods. Each one builds an extension list, creates a FileFinder, asks it and, for the open dialogs, remembers the chosen folder. Because of the repetition it is hard to see which dialogs move which remembered folder. The save path also assigns the chosen folder to a local parameter that is then thrown away, which suggests the save dialogs remember folders when they do not. Every dialog should keep its current starting folder, title, mode, extension list, result and folder memory, and the code should show that behaviour plainly.

Today the class has four methods that really open a dialog: getModelFile, getChooserFile, getChooserImage and the two-argument getSaveFile. The other save overloads only forward to that last one with either modeldir or chooserdir. Each of the four does the same steps. It builds a fresh String[] of extensions, assigns a new FileFinder to the shared static fileFinder, calls ask() and handles the result. The only differences are the starting folder, the mode number (0, 1 or 2), the description string and the extension list. After that, getModelFile moves modeldir when the result is non-null, the two chooser methods move chooserdir when the result is non-null, and getSaveFile returns null or passes the file through checkExtension with "grf".

The weakness is more than length. getChooserFile and getChooserImage are identical except for mode, description, extensions and getChooserFile's debug trace, so a change to how chooserdir is remembered has to be made twice and kept in step. getSaveFile contains `dir = file.getParentFile();`. That line assigns to the method's own parameter, which dies on the next statement, so it has no effect at all. A reader who sees it would reasonably think saving moves the remembered folder. It does not: getSaveModel passes modeldir and the other overloads pass chooserdir by value, and neither static field is touched. The header comment says nothing about save dialogs moving folders, and the code behaves the same way, so the dead line is simply misleading.

I want one private helper that owns "create the FileFinder, store it in fileFinder, ask it, return the answer". I will call it ask, with the parameters dir, title, mode, description and exts. A second helper, askInChooserDir, calls ask with chooserdir and then moves chooserdir to the parent of a non-null choice. getChooserFile and getChooserImage both become one-line calls to askInChooserDir with their own mode, description and extensions. getModelFile calls ask with modeldir and keeps its own modeldir update. getSaveFile calls ask with whatever dir it was given and drops the dead assignment.

I considered a single helper that also took the folder to update. That does not work cleanly in Java: the helper cannot assign to modeldir or chooserdir through a parameter. It would need a flag or an enum to pick the field, which is more machinery than one extra small helper. getModelFile also differs in where its debug trace sits. It prints modeldir after the update, while getChooserFile prints chooserdir before asking. Keeping the modeldir update inline in getModelFile leaves both traces exactly where they are now, and the debug output keeps its current content and order.

The extension arrays become four private static final fields: MODEL_EXTS, SCENE_EXTS, IMAGE_EXTS and SAVE_EXTS. Each holds exactly the entries the methods build today, in the same order. That includes the image list's "rgbe" and "tga" without a leading dot. Those look like slips, but changing them would change which files the image dialog offers, and that is not part of a refactor. The one behavioural difference is that FileFinder now gets the same array instance on every call instead of a fresh one. That is only safe if FileFinder does not write into the array it is given. It probably only reads it to build its filter, but I still have to check that before relying on it.

The mode argument moves from a literal at the call site to an int parameter of the helper. The existing calls pass 0, 1 and 2 as plain literals, so FileFinder's constructor almost certainly takes an int there. If it turned out to take a narrower type, the helper's parameter type would have to match. I will confirm that when the class compiles.

Some things stay exactly as they are. getSaveModel still starts in modeldir and the other save overloads still start in chooserdir, because their bodies do not change. checkExtension is untouched, so a name with no dot still gets ".grf" and a name whose only dot is at the end still gets "grf" appended. The public fields chooserdir, modeldir and currfile keep their names and types. Other code sets them directly: startup code assigns both folders from SysProps, the properties code reads and writes their absolute paths, and the menu bar clears currfile. None of that is affected. The public method signatures are unchanged, so importers, layout code, texture and background menus and the GRF importer keep calling getChooserFile, getChooserImage, getModelFile and getSaveModel as they do.

The fileFinder field stays a single shared static, and each request still replaces it. The only difference is that the replacement now happens in one place, inside ask. I will update the comment on that field to say so.

An example. A scene dialog through getChooserFile, where the user picks /home/u/scenes/house.obj, gives the same result with both the present and the new code. The finder is built with chooserdir, mode 0, "Nombre fichero" and the eight scene extensions. The method returns /home/u/scenes/house.obj and chooserdir becomes /home/u/scenes. If the user cancels and ask() returns null, chooserdir keeps its old value in both versions, because askInChooserDir applies the same null check the inline code does.

A save example. getSaveFile() with the user typing /home/u/out/house goes to getSaveFile("Escoge un nombre para guardar la escena.", chooserdir). In the present code the local dir becomes /home/u/out and is discarded, checkExtension returns /home/u/out/house.grf, and chooserdir does not change. In the new code the method returns the same /home/u/out/house.grf and chooserdir still does not change. The only difference is that no line pretends otherwise. A cancelled save still returns null before checkExtension is reached.

The class header comment should say outright that the save methods do not move either folder, since the dead assignment no longer hints at that. The comment inside getSaveFile gets the same sentence. The existing comment in getChooserImage about images sharing chooserdir with scene files stays true: images still go through askInChooserDir and still move the folder later scene dialogs start from. I will keep that comment on the call.

A test should pin down folder memory, because that is the behaviour a refactor here could quietly break. With FileFinder stubbed to return a fixed file: getChooserImage must move chooserdir and leave modeldir alone. getModelFile must move modeldir and leave chooserdir alone. getSaveModel and getSaveFile must move neither, and each must return the file with ".grf" added when the name has no extension. A stub that returns null should leave both folders unchanged for every method, and the save methods should return null.

A second test should check the arguments each public method hands to FileFinder: the starting folder, mode 0, 1 or 2, the description text and the exact extension arrays, in order. That guards against the shared constants drifting from what the dialogs offered before.

@@ -2,8 +2,9 @@
  * Static helpers that ask the user for model, scene and image files through FileFinder and
  * remember the last folder used. getModelFile works from modeldir; getChooserFile and
  * getChooserImage start in chooserdir and move it to the folder of each file chosen. The save
- * methods start in modeldir or chooserdir and pass the chosen file through checkExtension. All
- * state is static and shared, and each request replaces the shared fileFinder.
+ * methods start in modeldir or chooserdir, pass the chosen file through checkExtension and move
+ * neither folder. Every dialog goes through one helper, so all state is static and shared, and
+ * each request replaces the shared fileFinder.
  */
 package wannabe.newgui;
 
@@ -42,11 +43,7 @@
 
     public static File getModelFile(String title)
     {
-        String[] exts =
-        { ".grf" };
-
-        fileFinder = new FileFinder(modeldir, title, 0, "Fichero del modelo", exts);
-        File file = fileFinder.ask();
+        File file = ask(modeldir, title, 0, "Fichero del modelo", MODEL_EXTS);
         // Only a non-null choice moves modeldir to the chosen file's folder; a null result leaves
         // it as it was.
         if (file != null)
@@ -58,30 +55,16 @@
 
     public static File getChooserFile(String title)
     {
-        String[] exts =
-        { ".dxf", ".obj", ".3ds", ".wrl", ".flt", ".mtl", ".lwo", ".grf" };
-
         if (debug)
             System.out.println("getChooserFile " + chooserdir);
-        fileFinder = new FileFinder(chooserdir, title, 0, "Nombre fichero", exts);
-        File file = fileFinder.ask();
-        if (file != null)
-            chooserdir = file.getParentFile();
-        return file;
+        return askInChooserDir(title, 0, "Nombre fichero", SCENE_EXTS);
     }
 
     public static File getChooserImage(String title)
     {
-        String[] exts =
-        { ".jpg", ".gif", ".rgb", "rgbe", "tga" };
-
         // Images share chooserdir with scene files, so picking an image also moves the starting
         // folder of later scene dialogs.
-        fileFinder = new FileFinder(chooserdir, title, 1, "Nombre fichero imagen", exts);
-        File file = fileFinder.ask();
-        if (file != null)
-            chooserdir = file.getParentFile();
-        return file;
+        return askInChooserDir(title, 1, "Nombre fichero imagen", IMAGE_EXTS);
     }
 
     public static File getSaveModel(String title)
@@ -102,17 +85,33 @@
 
     public static File getSaveFile(String title, File dir)
     {
-        String[] exts =
-        { ".grf", ".dxf", ".obj", ".3ds", ".wrl", ".flt", ".java" };
-
-        fileFinder = new FileFinder(dir, title, 2, "Nombre del fichero", exts);
-        File file = fileFinder.ask();
+        File file = ask(dir, title, 2, "Nombre del fichero", SAVE_EXTS);
         // A null choice returns null before checkExtension; otherwise a name without an extension
-        // gets ".grf" added.
+        // gets ".grf" added. Saving moves neither modeldir nor chooserdir.
         if (file == null)
             return null;
-        dir = file.getParentFile();
         return checkExtension(file, "grf");
+    }
+
+    /**
+     * Opens one FileFinder dialog starting in dir, keeps it in fileFinder and returns the
+     * user's choice, or null.
+     */
+    private static File ask(File dir, String title, int mode, String description, String[] exts)
+    {
+        fileFinder = new FileFinder(dir, title, mode, description, exts);
+        return fileFinder.ask();
+    }
+
+    /**
+     * Asks starting in chooserdir and moves chooserdir to the folder of a non-null choice.
+     */
+    private static File askInChooserDir(String title, int mode, String description, String[] exts)
+    {
+        File file = ask(chooserdir, title, mode, description, exts);
+        if (file != null)
+            chooserdir = file.getParentFile();
+        return file;
     }
 
     static int PNG = 2;
@@ -132,11 +131,22 @@
     static int filetype;
     static int ANY_NUM = 1657356239;
     /**
+     * Extensions offered by the model, scene, image and save dialogs.
+     */
+    private static final String[] MODEL_EXTS =
+    { ".grf" };
+    private static final String[] SCENE_EXTS =
+    { ".dxf", ".obj", ".3ds", ".wrl", ".flt", ".mtl", ".lwo", ".grf" };
+    private static final String[] IMAGE_EXTS =
+    { ".jpg", ".gif", ".rgb", "rgbe", "tga" };
+    private static final String[] SAVE_EXTS =
+    { ".grf", ".dxf", ".obj", ".3ds", ".wrl", ".flt", ".java" };
+    /**
      * Gates the println traces in getModelFile and getChooserFile.
      */
     private static boolean debug = false;
     /**
-     * Holds the most recent FileFinder; each request builds a new one and replaces it.
+     * Holds the most recent FileFinder; each request builds a new one in ask and replaces it.
      */
     private static FileFinder fileFinder;
 }
